The item screen always shows every item in the table, sorted by name, and there is no way to narrow it down. In a laundry with many item types, finding one entry to check it or delete it means scrolling through the whole list. The screen needs a search box in the action bar that filters the list by item name as the user types, ignoring case.

While a search is active, the screen should show how many items match out of the total. A pull-to-refresh, an add or a delete should keep the current filter. The search should also survive a rotation.

Today the screen loads every row of the item table in LoadAllData. It keeps the rows in listData and, in onPostExecute, binds the whole list to listView through a new SimpleAdapter. The only ways to change what is shown are a reload (pull, add, delete) or nothing at all. Nothing sits between "rows loaded" and "rows shown", so a user looking for one item has to scroll. The need is a filter between those two steps that works on the rows already in memory.

The natural place for the filter is the action bar. The screen already uses the support action bar for the up button, so a search box there fits the activity's style. The appcompat library already provides SearchView, and MenuItemCompat can attach it to a menu item. The screen has no menu resource, so I build the one menu item in code in onCreateOptionsMenu with menu.add. That needs imports for Menu, MenuItemCompat, the v7 SearchView and Locale, and nothing outside the libraries already in use.

Adapter building is now needed from two places: after a load, and after each keystroke. So I move it out of onPostExecute into a method of the activity, tampilkanData. It reads listData and the current search text kataCari. When kataCari is empty it binds listData itself. Otherwise it builds a new list of the maps whose "nama" value, lowercased, contains the lowercased search text. The SimpleAdapter keys and view ids stay exactly as they were, so rows look the same. The method returns the number of rows shown, which the submit handler uses.

I filter in memory rather than with a new query because the rows are already loaded and the table is small. A query per keystroke would also open a DatabaseManager on the UI thread for every character. The delete and add handlers already do their database work on the main thread under the permissive StrictMode policy, and I do not want to spread that further. Filtering also needs no knowledge of how ambilSemuaBaris treats a selection with a LIKE pattern. I would only be guessing at that.

Here is an example. Suppose the table holds "Bed Cover", "Jaket" and "Selimut". Today all three are always shown. With the change, typing "se" gives the lowercase text "se". "bed cover" does not contain it, "jaket" does not, and "selimut" does, so one row is shown and the subtitle reads "1 dari 3 item". Typing "  JAK " is trimmed to "JAK", lowercased to "jak", and matches only "Jaket". Clearing the text makes kataCari empty, which binds listData directly and clears the subtitle.

The subtitle is there so that an empty filtered list is not mistaken for an empty table. It is set only when a search is active. When there is no search it is set to null, so the normal screen looks as it does now. On submit, the keyboard is put away with clearFocus. If nothing matches and a load has finished, the toast "Item tidak ditemukan" appears through the existing viewToast.

Reloads have to respect the filter. In onPostExecute, the line handing over the load's own list to ItemActivity.this.listData stays. The adapter code after it is replaced by a call to tampilkanData, so a pull, a save or a delete keeps the list filtered the way the user left it. The spinner is still switched off after the adapter is set, so the existing comment about the list and the spinner changing together remains true.

The delete dialog keeps working unchanged. It reads the id and name from the tapped row's own text views, and the filtered rows are bound to those same views. Header and footer positions do not matter for that path. After a delete, the reload drops the row from listData and the filter is applied again.

Saving while a search is active has one visible consequence. If the new name does not contain the search text, the reloaded list still hides it. I keep that on purpose: clearing the user's search on every save would be more surprising, and the success toast plus the subtitle count make the result clear. I update the comment in the save handler to say so, because as written it only promises that the list reloads.

A rotation recreates the activity, and kataCari would otherwise be lost. I save it in onSaveInstanceState under a constant key and read it back in onCreate, right after super.onCreate. In onCreateOptionsMenu, if the restored text is not empty, I expand the search item and put the text back.

There is a trap in that order. The v7 SearchView clears its text field when it is expanded, and the text watcher turns that into onQueryTextChange(""), which would reset kataCari. So I copy the text into a local before expanding and pass the local to setQuery afterwards. That fires onQueryTextChange again with the restored text. Collapsing the box also clears the text. I still reset kataCari in the collapse listener myself, so the full list returns even if that behaviour differs.

onCreateOptionsMenu can run before the first LoadAllData has finished, in which case listData is still null. tampilkanData returns 0 without touching the adapter in that case. The submit handler checks listData before showing the not-found toast, so a search typed during the first load does not claim there are no items. When the load finishes, onPostExecute calls tampilkanData, and the restored or typed text is applied then.

The field comments change with the meaning. listData is no longer "the list last bound to the adapter" but every row from the last finished load. The new field listTampil holds what is actually bound. The file's header comment also has to mention the search, the filtered binding and the reapplication after each reload, since it describes the data flow.

A test should pin down a few behaviours. Filtering is case-insensitive and matches substrings in the middle of a name. Surrounding spaces in the query are ignored. An empty query shows every row and clears the subtitle. A reload during an active search binds only the matching rows. A recreated activity comes back with the same query and the same filtered rows. Searching before the first load completes must neither crash nor show the not-found toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the rows of the item table and lets the user add an item by name or delete one after a
  * confirmation. LoadAllData reads the table on a background thread and builds one map per row with
- * keys id, nama and gambar. It stores that list in listData and binds it to listView through a
- * SimpleAdapter. onCreate, a pull on the swipe layout and each successful add or delete start a
- * new LoadAllData, which shows the refresh spinner while it runs. Adds and deletes open their own
+ * keys id, nama and gambar. It stores that list in listData, and tampilkanData binds to listView
+ * through a SimpleAdapter the rows whose name contains the text of the search box in the action
+ * bar, ignoring case. onCreate, a pull on the swipe layout and each successful add or delete start
+ * a new LoadAllData, which shows the refresh spinner while it runs; the active search is applied
+ * again to every reload and survives recreation of the activity. Adds and deletes open their own
  * DatabaseManager on the UI thread and close it before their handler returns.
  */
 package com.landenia.bwi.softwarelaundry.konten;
@@ -16,9 +18,12 @@
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -39,13 +44,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ItemActivity extends AppCompatActivity {
+    /**
+     * Key under which the search text is kept while the activity is recreated.
+     */
+    private static final String KUNCI_CARI = "kata_cari";
+
     ListView listView;
     /**
-     * The list last bound to the adapter; assigned only in LoadAllData.onPostExecute.
+     * Every row of the item table from the last finished load; assigned only in
+     * LoadAllData.onPostExecute. The list view shows the part of it that matches kataCari.
      */
     ArrayList<HashMap<String, String>> listData;
+    /**
+     * The rows currently bound to the adapter: listData itself when no search is active,
+     * otherwise the matching rows of listData in the same order.
+     */
+    ArrayList<HashMap<String, String>> listTampil;
+    /**
+     * The text of the search box, trimmed; an empty string shows every row.
+     */
+    String kataCari = "";
     SwipeRefreshLayout swipe;
     /**
      * The activity itself, kept in a field so anonymous listeners, where this means the listener,
@@ -56,6 +77,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search that was active before the activity was recreated, for example after a
+        // rotation, is taken over so the list comes back filtered the same way.
+        if(savedInstanceState != null) {
+            String tersimpan = savedInstanceState.getString(KUNCI_CARI);
+            if(tersimpan != null) {
+                kataCari = tersimpan;
+            }
+        }
         setContentView(R.layout.activity_item);
         ActionBar actionBar = getSupportActionBar();
         if(actionBar != null) {
@@ -177,6 +206,8 @@
                                 boolean cek = dm.insertRow(TblItem.getTABLE(), kolom, nilai);
                                 // On success the list reloads and the dialog closes; on failure
                                 // the dialog stays open with its text, so the user can try again.
+                                // The reload keeps an active search, so a new item whose name
+                                // does not match stays out of sight until the search is closed.
                                 if(cek) {
                                     viewToast("Data Berhasil Disimpan");
                                     new LoadAllData().execute();
@@ -202,6 +233,70 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KUNCI_CARI, kataCari);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Cari nama item");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                kataCari = query.trim();
+                int jumlah = tampilkanData();
+                // The keyboard is put away so the whole result can be seen.
+                searchView.clearFocus();
+                // Before the first load has finished an empty result says nothing, so no toast.
+                if(listData != null && jumlah == 0) {
+                    viewToast("Item tidak ditemukan");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // The list follows every keystroke; the filter works on the rows already
+                // loaded, so the database is not read again.
+                kataCari = newText.trim();
+                tampilkanData();
+                return true;
+            }
+        });
+
+        MenuItem itemCari = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Cari");
+        itemCari.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(itemCari, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(itemCari, searchView);
+        MenuItemCompat.setOnActionExpandListener(itemCari, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box shows the whole list again.
+                kataCari = "";
+                tampilkanData();
+                return true;
+            }
+        });
+
+        // Expanding the search box empties its text, which resets kataCari through
+        // onQueryTextChange, so the restored text is kept aside and put back afterwards.
+        if(!kataCari.equals("")) {
+            String tersimpan = kataCari;
+            MenuItemCompat.expandActionView(itemCari);
+            searchView.setQuery(tersimpan, false);
+            searchView.clearFocus();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean selesai;
         if (item.getItemId() == android.R.id.home) {
@@ -256,16 +351,56 @@
         @Override
         protected void onPostExecute(String result) {
             ItemActivity.this.listData = listData;
-            // Each key is bound to the view at the same position in the to array: id to textId,
-            // nama to textNama, gambar to textGambar.
-            ListAdapter adapter = new SimpleAdapter(context, listData, R.layout.list_item,
-                    new String[] {"id", "nama", "gambar"},
-                    new int[] {R.id.textId, R.id.textNama, R.id.textGambar});
-            listView.setAdapter(adapter);
+            // The new rows go through the active search, so a reload keeps the list filtered the
+            // way the user left it.
+            tampilkanData();
             // The spinner stops only after the new adapter is set, so the list and the spinner
             // change together.
             swipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * Binds to listView the rows of listData whose name contains kataCari, ignoring case, and
+     * returns how many rows are shown. Before the first load has finished there is nothing to
+     * show, the adapter is left alone and 0 is returned.
+     */
+    private int tampilkanData() {
+        if(listData == null) {
+            return 0;
+        }
+        if(kataCari.equals("")) {
+            listTampil = listData;
+        }
+        else {
+            listTampil = new ArrayList<>();
+            String cari = kataCari.toLowerCase(Locale.getDefault());
+            for(HashMap<String, String> map : listData) {
+                String nama = map.get("nama");
+                if(nama != null && nama.toLowerCase(Locale.getDefault()).contains(cari)) {
+                    listTampil.add(map);
+                }
+            }
+        }
+        // Each key is bound to the view at the same position in the to array: id to textId,
+        // nama to textNama, gambar to textGambar.
+        ListAdapter adapter = new SimpleAdapter(context, listTampil, R.layout.list_item,
+                new String[] {"id", "nama", "gambar"},
+                new int[] {R.id.textId, R.id.textNama, R.id.textGambar});
+        listView.setAdapter(adapter);
+
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar != null) {
+            // While a search is active the subtitle tells how many of all items match, so an
+            // empty list is not mistaken for an empty table.
+            if(kataCari.equals("")) {
+                actionBar.setSubtitle(null);
+            }
+            else {
+                actionBar.setSubtitle(listTampil.size() + " dari " + listData.size() + " item");
+            }
+        }
+        return listTampil.size();
     }
 
     private void viewToast(final String pesan) {
